Every place that creates or updates a shift-adjustment record has to fill in the audit fields itself. That means the creator, the creation time, the last changer and the last-change time, set through four separate setters. This is easy to get half right. A caller can set the changer but forget the time, or hand the same Date object to both time fields so they stay linked. The record should be able to stamp itself as created or changed by an employee at the current moment. It should also be able to tell whether it has been changed since it was created.

Today the record carries four audit fields: aesaCreateBy and aesaLastChangeBy hold Employee references, and aesaCreateTime and aesaLastChangeTime hold Date values. Each has a plain getter and setter. Nothing ties the pairs together. No setter checks its argument, and the Date setters keep the caller's instance. Anyone recording "employee X created this now" has to call setAesaCreateBy and setAesaCreateTime separately, and probably also set the last-change pair so the record starts out consistent. Each caller assembles that by hand, so each one can get it slightly wrong.

The weakness that concerns me most is the shared Date. Suppose a caller builds one Date and passes it to both setAesaCreateTime and setAesaLastChangeTime. Both fields then point at the same object. If anything later mutates that object, through setTime or through either getter, both timestamps move together. The existing comment warns about exactly this aliasing, but it leaves callers to avoid it. Stamping inside the record is the natural place to hand out fresh instances.

I want two operations that speak the domain's language. markCreated takes the creating employee and stamps the creation pair with the current time. It stamps the last-change pair with the same employee and the same instant, so a brand-new record reads as "created and last touched by X at T". markChanged takes the changing employee and updates only the last-change pair with the current time, leaving the creation fields alone. Both take just an Employee. The time always comes from the clock at the moment of the call, which is what audit stamping means. Callers that need a specific historical time keep using the existing setters, which stay untouched.

Inside markCreated I build one Date, called now, and give the creation time that object. The last-change time gets new Date(now.getTime()). The two fields then hold equal but distinct instances, and mutating one cannot drag the other along. markChanged builds its own new Date each time, so no Date it stores is shared with a caller either.

I route the stamping through the existing setters rather than assigning the private fields directly. The concrete AttdEmpShiftAdj subclass already overrides setAesaStatus and delegates to super. Subclasses here clearly do hook into setters. If one of them ever overrides an audit setter, stamping should pass through that override rather than bypass it. Calling setAesaLastChangeBy from markCreated, which sits above it in the class, is fine in Java.

For null handling I follow the rest of the bean. The existing setters accept null without complaint, and null means unset throughout. So markCreated(null) and markChanged(null) store null as the employee and still record the time. Adding a check only in the new methods would make them behave differently from the setters right next to them. The javadoc states plainly that the employee is stored as passed, null included.

The second part of the request is telling whether a record has been changed since creation. I add isChangedSinceCreation, which reads both times through their getters. It returns false when either time is null, because an unset timestamp cannot show a change. Otherwise it returns whether the last-change time is strictly after the creation time. Because markCreated stamps both times at the same millisecond, a freshly stamped record answers false. That is the intended reading of "unchanged", and the reason markCreated fills the last-change pair at all.

There is one edge case to record honestly. If markChanged runs within the same millisecond as markCreated, the two times compare equal, after returns false, and the record reports itself unchanged even though the changer may differ. I document in the javadoc that equal milliseconds count as unchanged. Comparing employees instead would mislead as well, since the same person editing their own request is still a change. The timestamp is the only signal the record has.

Two examples. First, under the current code a caller creates a record, calls setAesaCreateBy(e) and setAesaCreateTime(d), and forgets the last-change pair. getAesaLastChangeTime() returns null, and there is no way to ask the record whether it changed. Under the new code, markCreated(e) at clock value 1000 ms leaves getAesaCreateTime() and getAesaLastChangeTime() both at 1000 but as different objects, both employee fields equal to e, and isChangedSinceCreation() false. A later markChanged(f) at 1500 ms sets the last-change employee to f and its time to 1500, keeps creation at e and 1000, and isChangedSinceCreation() becomes true. Second, a record whose times were never set returns false, not an exception.

Comments need to stay truthful. The class header says every field other than aesaSecurityNo stays null until a setter fills it. That is no longer the whole story, so I extend it to mention the stamping methods. The field comment about Date setters keeping the caller's instance remains true of the setters. I add that the stamping methods store Dates of their own, shared neither with a caller nor between fields. The comment on the object-reference fields gets a note that the stamping methods store the Employee reference as passed, just as the setters do.

Nothing else changes. The PROP_ constants, the constructors, initialize and its UUID, and every existing getter and setter keep their exact behaviour. The subclass's override of setAesaStatus still compiles and works, because the new methods never touch status. No persisted field is added, so any mapping that relies on these property names is unaffected. The new methods are pure conveniences layered over state that already exists.

A test should pin down several things. After markCreated(e), both time fields are non-null and equal in value but not the same object, and both employee fields are e. Mutating getAesaCreateTime() afterwards does not alter getAesaLastChangeTime(). markChanged(f) leaves the creation pair untouched and replaces the last-change pair. isChangedSinceCreation() is false for a fresh instance, false straight after markCreated, and true once the last-change time is set later than the creation time; setting the times explicitly through the setters avoids clock flakiness. markCreated(null) stores null employees while still setting both times.

@@ -3,7 +3,9 @@
  * the shift date, a reason, the next approver, a status, timestamps and a security number. It also
  * links to the old and new Attendshift and to the Employee objects for the subject, creator and
  * last changer. Both constructors run initialize, which stores a fresh random UUID string in
- * aesaSecurityNo; every other field stays null until a setter fills it.
+ * aesaSecurityNo; every other field stays null until a setter or a stamping method fills it.
+ * markCreated and markChanged record who created or last changed the record together with the
+ * current time, and isChangedSinceCreation compares the two timestamps.
  */
 package com.hr.examin.domain.base;
 
@@ -61,7 +63,9 @@
 
 	/**
 	 * Boxed and Date types let null mean unset. No setter checks its argument, and the Date
-	 * setters keep the caller's instance, so later changes to that Date show up here.
+	 * setters keep the caller's instance, so later changes to that Date show up here. The
+	 * stamping methods store Date instances of their own, shared neither with a caller nor
+	 * between the creation and last-change fields.
 	 */
 	private Integer aesaNo;
 	private Date aesaShiftDate;
@@ -74,7 +78,8 @@
 
 	/**
 	 * These hold whole objects, not keys; getters return the same references, so edits made
-	 * through them change what this record points at.
+	 * through them change what this record points at. The stamping methods store the Employee
+	 * reference exactly as passed, just as the setters do.
 	 */
 	private Attendshift aesaOldShift;
 	private Attendshift aesaNewShift;
@@ -146,6 +151,20 @@
 		this.aesaLastChangeTime = aesaLastChangeTime;
 	}
 
+	/**
+	 * Tells whether the record was changed after it was created, judged by its timestamps.
+	 * Returns false while either time is unset, and false when both times fall on the same
+	 * millisecond, as they do straight after markCreated.
+	 */
+	public boolean isChangedSinceCreation() {
+		Date created = getAesaCreateTime();
+		Date changed = getAesaLastChangeTime();
+		if (created == null || changed == null) {
+			return false;
+		}
+		return changed.after(created);
+	}
+
 	public String getAesaSecurityNo() {
 		return aesaSecurityNo;
 	}
@@ -189,6 +208,20 @@
 		this.aesaCreateBy = aesaCreateBy;
 	}
 
+	/**
+	 * Stamps the record as created by the given employee at the current time. The last-change
+	 * fields get the same employee and the same instant, so a fresh record reads as unchanged.
+	 * Each time field receives its own Date instance. The employee is stored as passed, null
+	 * included, and the values go through the setters so subclass overrides still apply.
+	 */
+	public void markCreated(Employee creator) {
+		Date now = new Date();
+		setAesaCreateBy(creator);
+		setAesaCreateTime(now);
+		setAesaLastChangeBy(creator);
+		setAesaLastChangeTime(new Date(now.getTime()));
+	}
+
 	public Employee getAesaLastChangeBy() {
 		return aesaLastChangeBy;
 	}
@@ -197,4 +230,14 @@
 		this.aesaLastChangeBy = aesaLastChangeBy;
 	}
 
+	/**
+	 * Stamps the record as last changed by the given employee at the current time, leaving the
+	 * creation fields as they are. The employee is stored as passed, null included, and the
+	 * values go through the setters so subclass overrides still apply.
+	 */
+	public void markChanged(Employee changer) {
+		setAesaLastChangeBy(changer);
+		setAesaLastChangeTime(new Date());
+	}
+
 }
